The episode list can only be shown in the order the model holds. That is oldest first, so on a long-running series the user has to scroll to the bottom to reach the newest episode. We want an option to list episodes newest first. In that order the right row must still be highlighted and watched rows must still be dimmed. A tap in Detail must still open the episode that was tapped, and asking where an episode sits in the list must still give the right row. Without the option, every caller keeps exactly today's behaviour.

Today the adapter treats a list position and an index into anime.episodes as the same number everywhere. onBindViewHolder fetches anime.episodes.get(position) and highlights the row when position equals selectedPos. The tap listener in Detail passes holder.getAdapterPosition() both to setSelectedPos and as the iPosEpisode extra. getItemViewType and getItemCount count episodes first, with the optional progress row last. Because of that identity, a different display order cannot simply be slotted in. Every place that uses a position as an episode index would silently point at the wrong episode.

The program already uses selectedPos as an episode index. Detail calls setSelectedPos(i), where i is the loop index whose anime.episodes.get(i).title matches the last watched title. Episode constructs the adapter with its iPosEpisode, which is also an index into the model's list. So the cleanest meaning to keep is that selectedPos is always an episode index. Only the mapping from position to episode changes with the order. Callers then need no change at all, and the default order gives identical results.

I add a private boolean reversed, false by default, and a public setReversed that stores it and calls notifyDataSetChanged when the value actually changes. A small private toEpisodeIndex(position) returns -1 for any position outside 0 to size minus 1. Otherwise it returns position, or size minus 1 minus position when reversed. The mapping is its own inverse: applying it twice gives back the original number. So the same function also answers the reverse question. I expose that as getPositionOfEpisode for callers that scroll to the selected row. They currently pass an episode index and would scroll to the wrong place once the list is reversed. An isReversed getter lets an activity keep the choice across rebuilds.

Another option the code suggests is to reverse anime.episodes itself, or to keep a reversed copy. The model list is read live on purpose, so rows follow whatever the model holds when notified. A copy would go stale as episodes arrive. Reversing the model would break every index-based use elsewhere: the title loop in Detail, the iPosEpisode extra, and AppUtils.currentAnime handed to Episode. Computing the index at bind time keeps the live behaviour and leaves the model untouched.

In onBindViewHolder I compute the index first and return early when the view type is not 1 or the index is negative. That replaces the old position >= anime.episodes.size() test with an equivalent bound in the default order. The episode, the alpha and the highlight then all use the index, so the comparison becomes index == selectedPos. In the tap listener I pass holder.getAdapterPosition() through toEpisodeIndex. NO_POSITION is -1 and maps to -1, so a tap on a row removed before the tap still sets and sends -1 as before. The comment there needs updating to say this.

One subtle case comes up in that listener. If a row's adapter position has moved past the episodes by the time of the tap, the old code would send that position as iPosEpisode. The new code sends -1, which is already the established "no episode" value. That can only happen with a stale view, so I accept it.

getItemViewType and getItemCount stay as they are. The progress row remains the last position in both orders. It appears after the oldest episode when reversed, which is fine because it signals that the list is still filling. Since the first episode row in reversed order is size minus 1 at bind time, a newly appended episode appears at the top once the owner notifies. Without a notification, rows can be stale, exactly as they are today.

Take an example with 12 episodes and selectedPos 11, the last episode watched. In the default order, position 0 binds anime.episodes.get(0) with a transparent background. Position 11 binds episode 11 and is highlighted, and tapping it starts Episode with iPosEpisode 11. After setReversed(true), position 0 binds anime.episodes.get(11) and is highlighted, because its index 11 equals selectedPos. Tapping it still sends iPosEpisode 11 and calls setSelectedPos(11). Position 11 now shows episode 0, and getPositionOfEpisode(11) returns 0.

A second example has an empty episode list while loading, so getItemCount is 1. Position 0 has view type 0 because 0 is not below 0. The bind returns early in either order, since toEpisodeIndex(0) is -1 when the list is empty. Nothing changes from today.

Comments need mending where they now describe selectedPos as a row rather than an episode: the header comment, the class javadoc and the constructor remark. A test should pin several things. In the default order, rows, highlight and iPosEpisode match today. With reversal on, the first row's title equals the last episode's title and that row is highlighted for the last index. A tap on the first row carries the last index. getPositionOfEpisode round-trips every index and returns -1 outside the list. The existing wait on isLoading in the source test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the episodes of one AnimeModel, read live from anime.episodes, so the rows follow whatever
- * the model holds when notified. isLoading adds a progress row after the episodes. selectedPos
- * marks one row, and setSelectedPos redraws every row. Tap handling is attached only when the
- * context is a Detail.
+ * the model holds when notified. isLoading adds a progress row after the episodes. The episodes
+ * run in model order, or newest first after setReversed(true). selectedPos is an episode index and
+ * marks that episode's row in either order, and setSelectedPos redraws every row. Tap handling is
+ * attached only when the context is a Detail.
  */
 package ani.appworld.th.adapter;
 
@@ -27,18 +28,22 @@
  * The episodes of an anime (Detail's list, Episode's episode dialog): the selected (last watched or
  * playing) row is marked, watched rows are dimmed. In Detail a tap hands the anime over in
  * AppUtils.currentAnime and opens Episode at that episode (extras iPosEpisode, AnimeName); Episode
- * handles taps on its dialog itself.
+ * handles taps on its dialog itself. The list may be shown newest first; the episode a row shows,
+ * not its position, decides the mark, the dimming and the iPosEpisode extra.
  */
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final AnimeModel anime;
     private int selectedPos;
     public boolean isLoading = true;
+    // Newest episode first when true; see setReversed.
+    private boolean reversed;
 
     public DetailAdapter(Context context, AnimeModel anime, int selectedPos) {
         this.context = context;
         this.anime = anime;
-        // A value of -1, or any index outside the list, marks no row.
+        // An index in anime.episodes, not a list position. A value of -1, or any index outside the
+        // list, marks no row.
         this.selectedPos = selectedPos;
     }
 
@@ -46,6 +51,33 @@
         this.selectedPos = selectedPos;
         // Redraws every row so both the old and the new selection update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the episodes newest first when true, in model order when false (the default). The
+     * progress row stays last either way; selectedPos and the iPosEpisode extra stay episode indices.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // The adapter position of an index in anime.episodes, or -1 if there is no such episode.
+    public int getPositionOfEpisode(int episodeIndex) {
+        // The mapping is its own inverse, so the same arithmetic serves both directions.
+        return toEpisodeIndex(episodeIndex);
+    }
+
+    // The index in anime.episodes shown at an adapter position, or -1 if it shows no episode.
+    private int toEpisodeIndex(int position) {
+        int count = anime.episodes.size();
+        if (position < 0 || position >= count) return -1;
+        return reversed ? count - 1 - position : position;
     }
 
     @Override
@@ -62,18 +94,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() != 1 || position >= anime.episodes.size()) return;
-        AnimeModel.EpisodeModel episode = anime.episodes.get(position);
+        int index = toEpisodeIndex(position);
+        if (holder.getItemViewType() != 1 || index < 0) return;
+        AnimeModel.EpisodeModel episode = anime.episodes.get(index);
         TextView title = holder.itemView.findViewById(R.id.txtAnime);
         title.setText(episode.title);
         // Watched episodes are drawn at half opacity.
         title.setAlpha(episode.watched ? 0.5f : 1f);
-        holder.itemView.setBackgroundColor(position == selectedPos ? Color.LTGRAY : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(index == selectedPos ? Color.LTGRAY : Color.TRANSPARENT);
         if (context instanceof Detail) {
             holder.itemView.setOnClickListener(v -> {
                 // Uses the adapter position at tap time rather than the bound position, which can
-                // be stale. It is -1 (NO_POSITION) if the row was removed before the tap.
-                int clicked = holder.getAdapterPosition();
+                // be stale, and maps it to the episode that row shows. It is -1 (NO_POSITION) if the
+                // row was removed before the tap, and toEpisodeIndex keeps it -1.
+                int clicked = toEpisodeIndex(holder.getAdapterPosition());
                 // The row is marked before Episode opens, so it shows as selected when the user
                 // comes back.
                 setSelectedPos(clicked);
